The time zone screen shows the phone's own GMT offset next to the device's, but that value is only for display. To give the device the same zone as the phone, the user has to find the matching row in the long zone list. Tapping the phone's offset should send that offset to the device as a manual time zone, in the same way a list pick does. The phone's offset is also read only once, when the screen is created, so it can be out of date after the phone's zone or daylight saving changes.

Right now the activity fills phoneZoneEdit once in initView from getCurrentTimeZone and then never touches it again. The field has no click listener, so the phone's offset cannot be used for anything. The only way to set a manual zone is the zone_listview click handler. It takes the row text, strips the first three characters ("GMT") and stores the rest in zoneStr. It sets isSetTimeZone to true and sends "PUSHTIMEZONE <mac> <zone> 1" through sendOrder_AP_OR_STA. The reply comes back under code 151. That branch copies zoneStr into DEV_TIMEZONE, updates timeZoneEdit and shows a toast, but only when the answer is OK.

The most common wish on a screen like this is "make the device match my phone", and the phone's offset is already on screen. Making the user look up the same offset by hand is the gap. There is a second, smaller problem. If the user leaves the screen, changes the phone's zone and comes back, the text is stale, because initView runs only from onCreate. The activity is started from other screens with a plain Intent, so it can easily stay in the back stack while the phone's settings change.

First I pull the sending logic out of the list click handler into a private helper that takes the zone without the "GMT" prefix. The helper does exactly what the handler does today: it sets zoneStr, logs, sets isSetTimeZone and builds the order with the trailing " 1". The list handler keeps its substring(3) step and then calls the helper. The list path therefore sends byte for byte what it sends now. The comment about the "PUSHTIMEZONE:" reply and code 151 moves onto the helper, where it is still true. I pass the zone in instead of copying the order string so that the two entry points cannot drift apart. Only one place in the class then knows the PUSHTIMEZONE manual format.

For the phone's value I do not parse the text in phoneZoneEdit or cut "GMT" off getCurrentTimeZone's result. The class already has createGmtOffsetString with an includeGmt switch. Calling it with includeGmt false and the minute separator on gives exactly the format the list rows produce after their prefix is dropped. For a phone at UTC+8 the offset is 28800000 ms, which is 480 minutes and gives "+08:00". For -12600000 ms the function gives "-03:30". A list row "GMT+08:00" and the phone at UTC+8 therefore send the same text, "PUSHTIMEZONE <mac> +08:00 1". I keep that string in a new phoneZoneStr field and write "GMT" + phoneZoneStr into phoneZoneEdit. The display therefore stays "GMT+08:00", the same as what getCurrentTimeZone produced for that phone. I leave getCurrentTimeZone itself in place because it is public and static, and other code may use it.

To keep the value current I add a small refresh method and call it from onResume, next to registerBroadcastReceiver. onCreate runs initView, which finds phoneZoneEdit, before onResume, so the view is never null when the refresh runs. That lets me drop the old one-off block in initView. Its null check only guarded a value that createGmtOffsetString never returns as null anyway. The click listener calls the refresh again before sending. A resume does not happen when daylight saving starts while the screen is in the foreground, and the value sent should be the offset at the moment of the tap, not the one from the last resume.

The flag is the part that needs care. The order carries " 1", which asks the device for manual setup. Today the switch handler flips IS_DEV_TIMEZONE_MANUAL_SETUP, the state icon and the visibility of update_dev_zone at once, without waiting for a reply. If the phone zone is tapped while manual is off, leaving the switch showing "off" after sending a manual order would leave the UI contradicting the order just sent. So the listener does what the switch's "on" branch does: it sets the flag to true, sets R.mipmap.state_on and shows update_dev_zone. It does not open choose_layout, because the user picked a zone directly and does not need the list. When manual is already on, the listener only sends.

I considered sending even if the device already reports the same offset, and I keep it that way. The device may have manual setup off, and sending also re-asserts the value. Skipping would need a separate "nothing to do" message, and the screen has no string resource for that. The success path still shows R.string.timezone_set_success because isSetTimeZone is true, the same as for a list pick. This makes sense, since the user chose a zone.

A refused reply behaves as it does today. Code 151 only logs non-OK answers, leaves DEV_TIMEZONE and timeZoneEdit alone, and zoneStr keeps the attempted value until the next pick. The switch-off path sends mdevInfo.DEV_TIMEZONE rather than zoneStr, so a refused phone zone is never resent by accident. A later switch-off after a refused attempt still sends the last confirmed zone with " 0".

The phone's offset might not be in the raw zone list; a half-hour or 45-minute offset could be missing, for example. I do not check against zoneInfos. The device receives a plain "+hh:mm" string, and nothing in this class shows that the list limits what the device accepts. If the device refuses the value, the existing non-OK handling covers it. Rejecting the phone's real offset on the client side would be a guess.

The isSetTimeZone comment currently says it becomes true after a list pick. That comment must now mention the phone pick as well, or it becomes false. The file header says the list is what sends PUSHTIMEZONE, so it needs the same amendment. The new field gets a short comment that explains why it is read again on every resume and tap. The refresh method's comment gives the UTC+8 example, so the display format is recorded next to the code that produces it.

One practical point still has to be checked on a device. phoneZoneEdit is an EditText, and on some layouts the first tap on an EditText only moves focus. timeZoneEdit relies on a plain click listener in the same way, so the layout probably already makes these fields non-focusable. If that holds, the new listener fires on the first tap just as the device field's does. I am not changing the layout here.

For tests, the pure part is easy to pin down. createGmtOffsetString(false, true, 28800000) should give "+08:00", and with -12600000 it should give "-03:30". The same inputs with includeGmt true should still give "GMT+08:00" and "GMT-03:30". On the activity, a tap on the phone field with the default zone at UTC+8 should send "PUSHTIMEZONE <real mac> +08:00 1". If the flag was off it should be true afterwards and the icon should show state_on. A list pick of "GMT+05:30" should still send "... +05:30 1". A 151 reply of OK for the selected MAC should store the phone's offset in DEV_TIMEZONE and show "GMT+08:00" in timeZoneEdit.

Callers are unaffected. The two activities that open this screen pass only an Intent with the class. No public member changes its signature, and getString, getCurrentTimeZone and createGmtOffsetString stay available and return what they return today. The protocol does not change either. The phone path produces an order of exactly the form the list path already sends, so the device and the reply handling see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the time zone of the currently selected device. The screen shows
  * the device's stored offset and the phone's own GMT offset, and a switch turns manual setup on or
- * off. Picking an entry from a list read from a raw resource sends a PUSHTIMEZONE order through
- * ApplicationUtil. Device replies arrive as broadcasts; handlerRecvData stores the MAC and message
+ * off. Picking an entry from a list read from a raw resource, or tapping the phone's own offset to
+ * copy it, sends a PUSHTIMEZONE order through ApplicationUtil. Device replies arrive as broadcasts;
+ * handlerRecvData stores the MAC and message
  * in a shared hash and posts a code to mHandler, which checks the MAC and the pending-order flag
  * before updating the screen. The receiver is registered in onResume and unregistered in onStop,
  * so mFilter must already be built in onCreate.
@@ -70,10 +71,15 @@
 	 */
 	private String zoneStr;
 	/**
-	 * True after a list pick and false after the switch is turned off; on success it decides which
-	 * toast is shown.
+	 * True after a list pick or a phone zone pick and false after the switch is turned off; on
+	 * success it decides which toast is shown.
 	 */
 	private boolean isSetTimeZone = false;
+	/**
+	 * The phone's own offset without the "GMT" prefix, such as "+08:00". It is read again on every
+	 * resume and on every tap, since the phone's zone or daylight saving may change meanwhile.
+	 */
+	private String phoneZoneStr;
 	private LinearLayout choose_layout;
 	private TextView update_dev_zone;
 	private ImageView timeZoneStateImg;
@@ -98,6 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The phone's zone may have changed while this screen was in the background.
+		refreshPhoneZone();
 		registerBroadcastReceiver();
 	}
 
@@ -134,10 +142,22 @@
 			timeZoneEdit.setText("GMT" + mdevInfo.DEV_TIMEZONE);
 			zoneStr = mdevInfo.DEV_TIMEZONE;
 		}
-		String currentTimeZone = getCurrentTimeZone();
-		if (currentTimeZone != null) {
-			phoneZoneEdit.setText(currentTimeZone);
-		}
+		// Tapping the phone's zone copies it to the device, so the user need not look the same
+		// offset up in the list. The field itself is filled by refreshPhoneZone in onResume.
+		phoneZoneEdit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPhoneZone();
+				if (!mdevInfo.IS_DEV_TIMEZONE_MANUAL_SETUP) {
+					// The order carries the manual flag 1, so the switch is turned on to match,
+					// at once, as the switch itself does.
+					mdevInfo.IS_DEV_TIMEZONE_MANUAL_SETUP = true;
+					timeZoneStateImg.setBackgroundResource(R.mipmap.state_on);
+					update_dev_zone.setVisibility(View.VISIBLE);
+				}
+				sendManualTimeZone(phoneZoneStr);
+			}
+		});
 		update_dev_zone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -163,16 +183,7 @@
 				// Drops the first three characters, the "GMT" prefix: "GMT+08:00" becomes
 				// "+08:00". Every list line must therefore be at least three characters long.
 				zone_str = zone_str.substring(3, zone_str.length());
-				zoneStr = zone_str;
-				mApplicationUtil.showLog(TAG, 1,
-						"zone_str====" + zoneStr);
-				isSetTimeZone = true;
-				// Sends "PUSHTIMEZONE <mac> <zone> 1"; the switch-off path sends 0 instead. The
-				// reply comes back as "PUSHTIMEZONE:" and is handled under code 151.
-				String order_str = "PUSHTIMEZONE "
-						+ mApplicationUtil.getRealMAC(mdevInfo.DEV_MAC) + " "
-						+ zoneStr + " 1";
-				mApplicationUtil.sendOrder_AP_OR_STA(mdevInfo, order_str);
+				sendManualTimeZone(zone_str);
 			}
 		});
 		timeZoneEdit.setOnClickListener(new OnClickListener() {
@@ -343,6 +354,32 @@
 			registerReceiver(mReceiver, mFilter);
 			mApplicationUtil.showLog(TAG, 0, "动态注册了接受广播");
 		}
+	}
+
+	/**
+	 * Shows the phone's current offset, "GMT+08:00" for a phone at UTC+8, and keeps the same
+	 * offset without the prefix for sending. It uses the same offset as getCurrentTimeZone.
+	 */
+	private void refreshPhoneZone() {
+		phoneZoneStr = createGmtOffsetString(false, true, TimeZone.getDefault()
+				.getOffset(Calendar.getInstance().getTimeInMillis()));
+		phoneZoneEdit.setText("GMT" + phoneZoneStr);
+	}
+
+	/**
+	 * Sends "PUSHTIMEZONE <mac> <zone> 1" for a zone without the "GMT" prefix; the switch-off
+	 * path sends 0 instead. The reply comes back as "PUSHTIMEZONE:" and is handled under code
+	 * 151, which copies zoneStr into DEV_TIMEZONE only on OK.
+	 */
+	private void sendManualTimeZone(String zone) {
+		zoneStr = zone;
+		mApplicationUtil.showLog(TAG, 1,
+				"zone_str====" + zoneStr);
+		isSetTimeZone = true;
+		String order_str = "PUSHTIMEZONE "
+				+ mApplicationUtil.getRealMAC(mdevInfo.DEV_MAC) + " "
+				+ zoneStr + " 1";
+		mApplicationUtil.sendOrder_AP_OR_STA(mdevInfo, order_str);
 	}
 
 	/**
